The progress poller repeats itself. The branch for falling progress and the branch for ordinary progress each write out the same three steps: record the value, schedule the next poll unless the page has finished, and clear the stalled mark. Only the delay differs. The busy flag is also cleared in two separate places. The method switches between a local reference to the owner and the field itself. The logic should state each step once, so the two delays cannot drift apart. Timing, thresholds and state changes must stay exactly as they are.

Each run of `run()` first checks the `timedOut` busy flag and sets it. It then polls the WebView only while `fragment.loadState` is 2 and a WebView exists. It reads `getProgress()`, calls `WebExternalPageFragment.updateProgress`, and picks one of three outcomes. If the stored `errorCount` is above the new progress, it records the lower value and reposts after 500 ms. If `uptimeMillis()` has passed `loadStartTime + 80000`, it resets the state, marks the load stalled and calls `stopLoading()`. Otherwise it records the value and reposts after 250 ms.

The first and third outcomes are the same five lines apart from the delay literal. Both assign `errorCount = progress`, both post only when `handler` is non-null and `errorCount < 100`, and both set `loadStalled = false`. Two copies like this tend to drift. Someone raising the completion threshold or adding a condition to the repost could change one copy and not the other, and a slow page would then poll differently after a reload than during an ordinary load. I want one private method that takes the progress and the delay and does those three steps in the same order. That order matters. `errorCount` must be assigned before the `< 100` test, because the test reads the field and not the argument.

The busy flag is the second duplication. The successful path clears `timedOut` and returns early. The path for a wrong state or a missing WebView reaches a second `timedOut = false` at the end of the outer block. Every branch of the if-chain falls through to the end anyway, so I can drop the inner reset and the early `return`, and let the single reset at the bottom handle every case. No exception handling lies between the two resets, so a throw from `getProgress()` or `stopLoading()` still leaves the flag set, as it does now. I thought about wrapping the body in try/finally, but that would change behaviour on an exception. This is a refactor, so I am leaving that alone. The comment above the final reset says it covers only the no-poll case, which will no longer be true, so it needs rewording.

The third wrinkle is cosmetic but adds noise. `run()` already binds `this.owner` to a local `webPageClient`, then uses it twice and goes back to `this.owner` everywhere else. `owner` is a final field, so the two always refer to the same object. Using the local throughout the body of `run()` makes the stall branch shorter and easier to read, and it changes nothing at runtime. The helper can keep `this.owner`, because it has no such local.

I also considered flattening the nesting with early returns, or splitting the body into a separate polling method. Either would re-indent nearly every line and obscure a small change. Keeping the existing structure and moving only the duplicated tails keeps the comments in place and still correct. The comment about the 500 ms poll after falling progress and the comment about the 250 ms poll and the stop at 100 both describe the helper call accurately.

Some values worked through both versions. Say `errorCount` is 80 and the new page reports 10. Today the first branch sets `errorCount` to 10, posts a fresh task after 500 ms because 10 < 100, and clears `loadStalled`. After the change, `recordAndReschedule(10, 500L)` does the same three assignments in the same order. Say instead `errorCount` is 40, progress is 100 and the 80000 ms window has not passed. Today the else branch records 100, skips the post because 100 is not below 100, and clears `loadStalled`. The helper with 250 ms gives the same result. In both cases `timedOut` ends as false, cleared by the bottom reset instead of the removed inner one.

Some edge cases stay as they are. A null `handler` still means nothing is posted but the value is still recorded. The stall branch keeps calling `fragment.webView.stopLoading()` through the field, not the local `webView`, so it behaves the same even if `updateProgress` replaced the view. `WebPageClient` creates the first task with `new ProgressPollingTask(this)`, and that constructor is unchanged.

A test with a fake handler should pin down several things. Falling progress posts with a 500 ms delay. Non-falling progress posts with 250 ms. Progress of 100 posts nothing. `loadStalled` is false after each of those. The stall branch resets `loadState`, `loadStartTime` and `errorCount` to zero and posts nothing. `timedOut` is false after every path, including the path where `loadState` is not 2.

@@ -20,6 +20,16 @@
         this.owner = webPageClient;
     }
 
+    // Records the latest progress, clears the stall mark and, unless the page has finished,
+    // schedules the next poll after the given delay.
+    private void recordAndReschedule(int progress, long delayMillis) {
+        this.owner.errorCount = progress;
+        if (this.owner.handler != null && this.owner.errorCount < 100) {
+            this.owner.handler.postDelayed(new ProgressPollingTask(this.owner), delayMillis);
+        }
+        this.owner.fragment.loadStalled = false;
+    }
+
     @Override
     public void run() {
         WebPageClient webPageClient = this.owner;
@@ -28,43 +38,34 @@
         if (!webPageClient.timedOut) {
             webPageClient.timedOut = true;
             // Polling continues only while loadState is 2; any other state ends it.
-            if (this.owner.fragment.loadState == 2) {
-                WebView webView = this.owner.fragment.webView;
+            if (webPageClient.fragment.loadState == 2) {
+                WebView webView = webPageClient.fragment.webView;
                 if (webView != null) {
                     int progress = webView.getProgress();
-                    WebExternalPageFragment.updateProgress(this.owner.fragment);
+                    WebExternalPageFragment.updateProgress(webPageClient.fragment);
                     // If progress fell below the last value, for example from 80 to 10 when a new
                     // page starts, the lower value is recorded and polling continues every 500 ms.
-                    if (this.owner.errorCount > progress) {
-                        this.owner.errorCount = progress;
-                        if (this.owner.handler != null && this.owner.errorCount < 100) {
-                            this.owner.handler.postDelayed(new ProgressPollingTask(this.owner), 500L);
-                        }
-                        this.owner.fragment.loadStalled = false;
-                    } else if (SystemClock.uptimeMillis() > this.owner.loadStartTime + 80000) {
+                    if (webPageClient.errorCount > progress) {
+                        recordAndReschedule(progress, 500L);
+                    } else if (SystemClock.uptimeMillis() > webPageClient.loadStartTime + 80000) {
                         Log.e("WebExternalPageFragment", "followupPageLoadingProgress : no progress within one minute. Stop loading of page.");
-                        this.owner.fragment.loadState = 0;
-                        this.owner.loadStartTime = 0L;
-                        this.owner.errorCount = 0;
-                        this.owner.fragment.loadStalled = true;
+                        webPageClient.fragment.loadState = 0;
+                        webPageClient.loadStartTime = 0L;
+                        webPageClient.errorCount = 0;
+                        webPageClient.fragment.loadStalled = true;
                         Log.e("WebExternalPageFragment", "Stop loading @ " + progress);
-                        this.owner.fragment.webView.stopLoading();
+                        webPageClient.fragment.webView.stopLoading();
                     } else {
                         // Otherwise the value is recorded and polling continues every 250 ms. Once
                         // progress reaches 100, no further task is posted.
-                        this.owner.errorCount = progress;
-                        if (this.owner.handler != null && this.owner.errorCount < 100) {
-                            this.owner.handler.postDelayed(new ProgressPollingTask(this.owner), 250L);
-                        }
-                        this.owner.fragment.loadStalled = false;
+                        recordAndReschedule(progress, 250L);
                     }
-                    this.owner.timedOut = false;
-                    return;
                 }
             }
-            // When loadState is not 2 or there is no WebView, the flag is cleared and no new poll
-            // is posted.
-            this.owner.timedOut = false;
+            // Every path ends here and clears the flag. A new poll has been posted only if one of
+            // the progress branches above asked for it; when loadState is not 2 or there is no
+            // WebView, none is.
+            webPageClient.timedOut = false;
         }
     }
 }
